Several failure paths in the new-user prize tile leave the user with no feedback, and sometimes with a dead row. A missing lottery response, or ads being disabled, leaves the parent prize row unclickable with no message. A network failure on the claim shows the same text as a server refusal. In the HP flow, an empty HP answer, zero HP outside an Activity, or a failed top-up video do nothing. A refused or empty HP spend still opens the next level. Each of these cases should tell the user what went wrong, and a failed spend should not start a level.

The tile's click handlers call setClickable(false) on the parent BenefitNewBeeBoombView before starting the rewarded ad. From then on the row can only come back through one of a few callbacks. Those are onFetchAdFailed, an unrewarded onAdClose, and the end of the lottery request in requestPieces. Any other way out leaves the row dead until the page is rebuilt. I look for those other ways out first, because they are the worst kind of error handling: the user taps and nothing ever happens again.

The first one is onAdDisable. Its body is empty today. If the mediation layer reports that ads are disabled for this unit, then probably neither a fetch failure nor a close follows. In that case nothing re-enables the parent and the user gets no message. I treat it like a failed fetch: a centred toast saying the ad is unavailable right now, and setClickable(true) on the parent. If a close callback did follow, re-enabling twice is harmless, so I don't need to know the exact callback order to make this safe.

The second is in requestPieces. onNext dismisses the loading dialog and then wraps everything in a check that benefitLotteryResultBaseResponse is not null. The failure branch (code other than 2000, or a null result) and the success branch both sit inside that check. When the response itself is null, the method falls through: the dialog is gone, the parent stays unclickable, and no toast appears. Take a null response as an example. Today the loading disappears and the row is frozen in silence. With the change, the missing response goes through the same failure handling as a bad result code: the parent becomes clickable and the user sees "领取失败，请稍候重试". I add an else branch to the existing null check instead of inverting the whole condition. That keeps the success path's structure and its comments as they are.

With three places now doing the same two things — re-enabling the parent and toasting — I give them one small private helper that takes the message. This also lets me separate the two kinds of failure the user can hit. onError means the request never produced an answer, usually a network problem. Today it shows the same "领取失败，请稍候重试" as a server refusal. I keep that text for the refusal and the empty response. For onError I use a message that points at the network, so the user knows retrying after reconnecting makes sense. The helper does not need a null check on benefitNewBeeBoombView: requestPieces returns early when it is null, and the callbacks only run after that check.

The HP flow behind StartGameFragment has its own silent ends. In getUserHP, onSuccess dismisses the loading dialog and does nothing at all when userHpModel is null. I report that with a toast in the style addUserHp already uses (Toast.makeText with LENGTH_LONG) and return. The existing branch on cur_hp stays the same: a value above 0 goes straight to startPlayGame, anything else offers AddHpDialog when the context is an Activity. But when the context is not an Activity and HP is 0 or below, the current code does nothing. For example, cur_hp of 0 in a non-Activity context today dismisses the loading and leaves the user wondering why the tap did nothing. Afterwards it shows a "体力不足" toast. I flatten the nested if/else into an else-if chain while I'm there, because the new third branch would otherwise need another level of nesting.

Inside that dialog, AddHpDialog.AdCloseCallback.onError has an empty body. It is probably called when the top-up video cannot be shown or fails. Today the player is then left with zero HP and no word about it. I show the same "获取体力失败,请重试" text that addUserHp's own onError uses, since from the user's point of view it is the same outcome: no HP was gained.

The last gap is in startPlayGame. The comment above it says plainly that the returned model is not inspected: onSuccess dismisses the loading and calls IntentUtils.gotoPlayWithNoAd with GamePlayManager.getNextLevel() no matter what came back. The response is the same UserHpModel type that addUserHp reads is_ok and cur_hp from. So the spend answer probably carries the same flag, and a false is_ok means the server did not take the HP. Opening a level after a refused spend hides the failure. In coupon-center mode, onDialogDismissToNext skips the HP query entirely and goes straight to startPlayGame, so this check is the only place where a refusal can be noticed.

With the change, a null model gives the generic "操作失败，请重试~" and no level opens. A false is_ok gives "体力不足，暂时无法闯关~" when cur_hp is 0 or below, and the generic text otherwise, mirroring how addUserHp picks between the cap message and the generic one. Take a response with is_ok false and cur_hp 0: today it launches the next level, and afterwards it shows the out-of-HP toast and stays on the page. A response with is_ok true still launches exactly as before. I also add the same getContext() null guard that the other onSuccess handlers in this flow use before toasting.

I considered offering AddHpDialog from startPlayGame when the spend is refused for lack of HP. That would duplicate the getUserHP branch and change the coupon-center flow's behaviour beyond reporting the error, so I keep it to a message. I also considered reworking the NetErrorDialog paths. They already offer cancel and reconnect and both options call dismissLoading, so they are not part of this problem.

Several comments become false and need fixing. The class header lists the ways the parent is re-enabled; it gains the ads-disabled case and a note that failures other than an unrewarded close are reported by toast. The comment in bind says the parent stays unclickable until the fetch fails or the lottery request finishes; it now also names ads being disabled and an unrewarded close. The comment in getUserHP describing the HP branches is rewritten to match the new chain. The javadoc on startPlayGame no longer says the model is ignored; instead it says an empty answer or a refusal is reported and no level opens.

Nothing about the tile's public surface changes. bind and setCanGetPieces keep their signatures, and the parent row still constructs the tile, binds it and sets the pieces state as before. The request parameters ("new_v0" and the prize id), the stat events and the success toasts stay the same. The only caller-visible differences are the new toasts, the network-specific claim failure text, the row becoming clickable again after a null response or disabled ads, and the level no longer opening after a refused or empty HP spend.

A test should pin down each of these ends. For requestPieces: a null response leaves the parent clickable and shows the claim-failure text. onError shows the network text and re-enables the parent. A 2000 response with a result still refreshes the parent. For the ad listener, onAdDisable re-enables the parent. For getUserHP: a null model toasts without calling the spend; cur_hp 0 with a non-Activity context toasts; cur_hp 1 still reaches startPlayGame. For startPlayGame: is_ok false with cur_hp 0 toasts the out-of-HP text and does not call gotoPlayWithNoAd; is_ok false with cur_hp 5 toasts the generic text; is_ok true still opens the next level.

@@ -2,8 +2,9 @@
  * A new-user prize tile starts hidden and stays so until bind. Once bound it plays a looping
  * vertical shake, records show and click events, and a tap plays a rewarded video ad. A close
  * after the reward requests the lottery prize, shows it and refreshes the parent row. The parent
- * BenefitNewBeeBoombView is made unclickable on tap and re-enabled when the ad fetch fails, the ad
- * closes unrewarded, or the prize request ends. When pieces can't be claimed today, a tap opens
+ * BenefitNewBeeBoombView is made unclickable on tap and re-enabled when the ad fetch fails, ads are
+ * disabled, the ad closes unrewarded, or the prize request ends; every one of these except the
+ * unrewarded close is reported by a toast. When pieces can't be claimed today, a tap opens
  * StartGameFragment with this view as its IDialogActionListener; its dismissal leads to an HP
  * check, an HP top-up, or spending HP to launch the next level.
  */
@@ -218,6 +219,10 @@
 
             @Override
             public void onAdDisable() {
+                // No ad can be shown at all, so nothing else would re-enable the parent; treat it
+                // like a failed fetch.
+                ToastUtil.showMessageInCenter(getContext(), "广告暂不可用，请稍候重试");
+                benefitNewBeeBoombView.setClickable(true);
             }
         });
     }
@@ -266,7 +271,8 @@
             data1.put("prize", info.title);
             data1.put("prize_id", info.prizeId);
             StatRecorder.record("path_benefit_center", data1);
-            // The parent stays unclickable until the ad fetch fails or the lottery request finishes.
+            // The parent stays unclickable until the ad fetch fails, ads are disabled, the ad closes
+            // unrewarded or the lottery request finishes.
             benefitNewBeeBoombView.setClickable(false);
             List<String> result = new ArrayList<>();
             result.add("new_bee_boomb");
@@ -366,8 +372,7 @@
                     // shows a retry message.
                     if (benefitLotteryResultBaseResponse.resultCode != 2000
                             || benefitLotteryResultBaseResponse.result == null) {
-                        benefitNewBeeBoombView.setClickable(true);
-                        ToastUtil.showMessage(getContext(), "领取失败，请稍候重试");
+                        onClaimFailed("领取失败，请稍候重试");
                         return;
                     }
 
@@ -391,6 +396,10 @@
                     } else {
                         ToastUtil.showMessage(getContext(), "成功领取，请退出当前页面再进来刷新下");
                     }
+                } else {
+                    // An empty response carries no result; without this branch the parent would
+                    // stay unclickable with no message.
+                    onClaimFailed("领取失败，请稍候重试");
                 }
             }
 
@@ -399,8 +408,8 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                benefitNewBeeBoombView.setClickable(true);
-                ToastUtil.showMessage(getContext(), "领取失败，请稍候重试");
+                // The request never got an answer, so point at the network rather than the prize.
+                onClaimFailed("网络异常，领取失败，请检查网络后重试");
             }
 
         });
@@ -408,6 +417,15 @@
         if (subscription != null && mCompositeSubscription != null) {
             mCompositeSubscription.add(subscription);
         }
+    }
+
+    /**
+     * Shared failure path of the prize request: re-enables the parent row so the user can tap
+     * again, and shows the given message.
+     */
+    private void onClaimFailed(String message) {
+        benefitNewBeeBoombView.setClickable(true);
+        ToastUtil.showMessage(getContext(), message);
     }
 
     /**
@@ -454,31 +472,38 @@
             @Override
             public void onSuccess(UserHpModel userHpModel) {
                 dismissLoading();
-                if (userHpModel != null) {
-                    // Any positive HP goes straight to startPlayGame; with cur_hp 0 the player is
-                    // offered AddHpDialog, but only when hosted by an Activity.
-                    if (userHpModel.cur_hp > 0) {
-                        startPlayGame();
-
-                    } else {
-                        if (getContext() instanceof Activity) {
-
-                            AddHpDialog dialog = new AddHpDialog((Activity) getContext(), userHpModel);
-                            dialog.setCallback(new AddHpDialog.AdCloseCallback() {
-                                @Override
-                                public void onVideoClosed() {
-                                    // After the top-up video closes, HP is added; addUserHp only
-                                    // reports the result and does not start the game.
-                                    addUserHp();
-                                }
-
-                                @Override
-                                public void onError() {
-                                }
-                            });
-                            dialog.show("", "");
+                if (userHpModel == null) {
+                    // An empty answer gives no HP to decide on; say so instead of doing nothing.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "查询体力失败,请重试", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                // Any positive HP goes straight to startPlayGame. Otherwise the player is offered
+                // AddHpDialog when hosted by an Activity, and is told HP has run out elsewhere.
+                if (userHpModel.cur_hp > 0) {
+                    startPlayGame();
+                } else if (getContext() instanceof Activity) {
+                    AddHpDialog dialog = new AddHpDialog((Activity) getContext(), userHpModel);
+                    dialog.setCallback(new AddHpDialog.AdCloseCallback() {
+                        @Override
+                        public void onVideoClosed() {
+                            // After the top-up video closes, HP is added; addUserHp only
+                            // reports the result and does not start the game.
+                            addUserHp();
                         }
-                    }
+
+                        @Override
+                        public void onError() {
+                            // The top-up video failed, so no HP was gained.
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), "获取体力失败,请重试", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                    dialog.show("", "");
+                } else if (getContext() != null) {
+                    Toast.makeText(getContext(), "体力不足，暂时无法闯关~", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -524,9 +549,10 @@
     }
 
     /**
-     * Spends HP and, on success, opens the level from GamePlayManager.getNextLevel without an ad;
-     * the returned model is not inspected. Errors offer the same cancel/reconnect dialog as
-     * getUserHP, with reconnect retrying this method.
+     * Spends HP and, when the server confirms it, opens the level from GamePlayManager.getNextLevel
+     * without an ad. An empty answer or a refused spend is reported by toast and no level opens.
+     * Errors offer the same cancel/reconnect dialog as getUserHP, with reconnect retrying this
+     * method.
      */
     private void startPlayGame() {
         if (getContext() == null) return;
@@ -554,6 +580,20 @@
             @Override
             public void onSuccess(UserHpModel userHpModel) {
                 dismissLoading();
+                if (getContext() == null) return;
+                if (userHpModel == null) {
+                    Toast.makeText(getContext(), "操作失败，请重试~", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!userHpModel.is_ok) {
+                    // The spend was refused, so report why instead of opening the level anyway.
+                    if (userHpModel.cur_hp <= 0) {
+                        Toast.makeText(getContext(), "体力不足，暂时无法闯关~", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getContext(), "操作失败，请重试~", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 IntentUtils.gotoPlayWithNoAd(getContext(), GamePlayManager.getNextLevel());
             }
         });
